The account tests repeat the same steps by hand. Nearly every test spells out booting and registering a random phone, and several screen flows are written out twice: binding a phone, fetching and confirming a code, checking the prefilled login screen, and logging in by password. Where sending a code also opens a screen, the test smuggles the screen out through a late-initialised variable. This hides what each test is about and means a flow change must be made in several spots. Each shared step should be stated once, with every existing check, value and test name kept.

The tests here read as scripts of user actions, which is right for them, but a good part of each script is the same preamble or the same little flow as in its neighbours. Seven tests boot, take a random phone and sign it up before they do anything of their own. The bind-phone flow is written out twice inside one test, the fetch-and-confirm flow twice inside another, and the prefilled-login check and the password login each stand in two different tests. None of this is wrong today. The cost is that the reader has to compare near-identical lines to see whether a difference is meant.

The most awkward spot is how a test gets hold of a screen that opens while a code is being sent. The helper that waits for a new code takes a block returning Unit and gives back only the code. Both the set-password test and the delete-account test need the screen as well, so each declares a lateinit variable, assigns it inside the block and reads it afterwards. The cause is the helper's signature: the block already produces the screen, and the helper throws that result away.

I therefore let the waiting logic carry the block's result. A generic sendCode reads the code before the block, runs the block, waits exactly as now and returns the block's result paired with the new code. The two tests can then destructure the pair into the screen and the code, and the mutable variables disappear. The wait condition itself stays as it is: non-null and different from the earlier value.

Several callers want only the code, for example the phone-change test, where the block does nothing but tap the fetch button. For them newCode stays, with the same parameters and the same String result, and simply takes the second half of the pair. Making every caller unpack a pair it has no use for would only move the noise somewhere else.

Take a phone for which the backend already holds 1111, with the block opening the password screen and causing 2222 to be sent. Under the present lines newCode remembers 1111, runs the block, waits until the backend gives something other than 1111 and returns 2222, while the screen has escaped through the outer variable. Under the new lines the same steps happen in the same order, and the result is the password screen together with 2222. If no code exists beforehand, the remembered value is null and the first non-null code ends the wait, in both versions.

For the preamble I add bootSignedUp, which boots, takes a phone, signs it up and returns it. One test differs from the rest: account deletion registers with the known password secret1, because it later tries to log in with it. Rather than give the helper a password parameter and guess what signUp uses when none is passed, I let it take the registration step as a block whose default is the one-argument signUp call. The deletion test hands over its own call with the password, and the others keep whatever signUp does today.

If phone() gives 13812345678, the overview test currently boots, stores that value and calls signUp with it. With the helper the same three calls run in the same order and the test receives 13812345678 back, so its masked expectation is still 138****5678. In the deletion test the block receives 13812345678 and calls signUp with it and secret1, which is the call made there now.

I consider a @Before method for the boot call, and it would be a fair choice too. What the tests actually repeat is boot plus registration, though, and one of them starts from a WeChat account with no phone sign-up at all. Moving only the boot call would leave the other two lines repeated everywhere. That WeChat-based test keeps its explicit boot, and the file's opening comment has to say that a test boots either itself or through the helper, since its present wording no longer fits.

Binding a phone becomes one function that takes the bind screen and the number, types it, taps the button, enters the backend's code on the code screen that follows and returns that screen. The first use needs the returned screen to wait for the offer to log in with the bound phone; the second ignores it. How the bind screen is reached differs, by launching the app in one case and by route in the other, so that stays at the call site where the difference is informative.

I keep the direct read of the backend's code in that flow instead of switching it to the waiting helper. Waiting would arguably be stricter for the number that is already registered, but it would change what the test demands of the backend, namely that a different code appears each time. That is a separate decision from removing repetition, and I do not want to mix the two.

The phone change checks two numbers on two screens whose bindings have the same field names but are probably unrelated types. A function typed on one binding would not serve the other. I pass the fetch and confirm buttons as views, which is enough for tap, and a small block that types the code. The block means I make no assumption about the type of the code field. The order remains fetch, type, confirm, and typing the new number still happens beforehand in the second screen's own lines.

The two remaining helpers are small. One takes the next screen, casts it to the login screen and compares its phone field with the expected number; both the bind test and the log-out test use it. The other builds the repository's login call for a phone and password. It stops short of waiting on the result, because the password-change test needs the login to succeed and blocks on it, while the deletion test needs the failure and inspects its first error for code 20003.

All the new functions are private, and the test methods keep their names, so anything that selects tests by name still works. No assertion is dropped or relaxed. The one trade-off is that a failed cast or comparison now has the helper as its top frame from this file in the stack trace; the calling test is the next frame down, which I find acceptable.

No new test is called for, since the tests themselves are what changes. What has to hold is that all eight still pass with the same expectations, above all the two that destructure the pair, because there the type of the screen now comes from the block's last expression. Those are the ones I would run first, followed by the phone change, where the buttons are now tapped through their general view type.

@@ -1,9 +1,9 @@
 /*
  * Drives the account screens of the auth module through AuthKit as a user would, against the test
  * backend. The repository is also called directly, to set up accounts and to check results on the
- * server side. Each test calls boot first, and the @After step clears the auth prefs. Verification
- * codes are read from the backend, and newCode waits for a fresh one, so a code from an earlier
- * send is never typed.
+ * server side. Each test boots first, itself or through bootSignedUp, and the @After step clears
+ * the auth prefs. Verification codes are read from the backend, and sendCode and newCode wait for
+ * a fresh one, so a code from an earlier send is never typed.
  */
 package com.nornelor.module.auth
 
@@ -79,49 +79,93 @@
     }
 
     /**
+     * Boots the app, hands a new random phone to [register] to sign up with and returns the phone.
+     */
+    private fun bootSignedUp(register: (String) -> Unit = { signUp(it) }): String {
+        boot()
+        val phone = phone()
+        register(phone)
+        return phone
+    }
+
+    /**
      * Reads the backend's code before [send], then waits up to AuthKit's default 8 s for a
-     * non-null code that differs from it, and returns that code.
-     */
-    private fun newCode(phone: String, send: () -> Unit): String {
+     * non-null code that differs from it. Returns what [send] gave, such as the screen it led to,
+     * together with that code.
+     */
+    private fun <T> sendCode(phone: String, send: () -> T): Pair<T, String> {
         val before = backend.smsCode(phone)
-        send()
+        val sent = send()
         waitUntil { backend.smsCode(phone).let { it != null && it != before } }
-        return backend.smsCode(phone)
-    }
+        return sent to backend.smsCode(phone)
+    }
+
+    /**
+     * Does the same as [sendCode] where only the code matters, and returns it alone.
+     */
+    private fun newCode(phone: String, send: () -> Unit): String = sendCode(phone, send).second
+
+    /**
+     * Taps [fetch], gives the new code for [number] to [enterCode] and taps [confirm].
+     */
+    private fun passCodeCheck(
+        number: String,
+        fetch: android.view.View,
+        confirm: android.view.View,
+        enterCode: (String) -> Unit
+    ) {
+        enterCode(newCode(number) { fetch.tap() })
+        confirm.tap()
+    }
+
+    /**
+     * Types [number] on [screen], taps bind, enters the backend's code for it on the code screen
+     * that follows and returns that code screen.
+     */
+    private fun bindPhone(screen: BindPhoneActivity, number: String): VerifyCodeActivity {
+        screen.mBinding.run { inputPhone.type(number); btnBindPhone.tap() }
+        val verify = next() as VerifyCodeActivity
+        verify.mBinding.enter(backend.smsCode(number))
+        return verify
+    }
+
+    /**
+     * Takes the next screen, which must be the login screen prefilled with [number].
+     */
+    private fun assertLoginPrefilled(number: String) =
+        assertEquals(number, (next() as LoginActivity).mBinding.telphoneInput.text.toString())
+
+    /**
+     * The repository's login call for [phone] and [password], for the caller to wait on or test.
+     */
+    private fun passwordLogin(phone: String, password: String) =
+        AuthRepository().login(phone, password, "", "2")
 
     @Test
     fun wechatAccountBindsPhoneAndPhoneOfAnotherAccountOffersLogin() {
-        boot()
         // [taken] is first registered to another account, so trying to bind it must offer to log
         // in with it instead.
-        val taken = phone()
-        signUp(taken)
+        val taken = bootSignedUp()
         wechatAccount()
         // Launching with a profile-complete account that has no phone must lead to the bind-phone
         // screen.
         TestApp.launch()
-        val bind = next() as BindPhoneActivity
-        bind.mBinding.run { inputPhone.type(taken); btnBindPhone.tap() }
-        val verify = next() as VerifyCodeActivity
-        verify.mBinding.enter(backend.smsCode(taken))
+        val verify = bindPhone(next() as BindPhoneActivity, taken)
         waitUntil { verify.shows(verify.getString(R.string.auth_login_with_binded_phone)) }
         verify.tapText(verify.getString(R.string.auth_go_login))
         // The login screen must be prefilled with the phone that was offered.
-        assertEquals(taken, (next() as LoginActivity).mBinding.telphoneInput.text.toString())
+        assertLoginPrefilled(taken)
         // A phone no account holds is bound through the same screens. That must lead home, and the
         // backend must then return it for the user.
         val fresh = phone()
-        (open(RouteTable().buildBindPhoneUri()) as BindPhoneActivity).mBinding.run { inputPhone.type(fresh); btnBindPhone.tap() }
-        (next() as VerifyCodeActivity).mBinding.enter(backend.smsCode(fresh))
+        bindPhone(open(RouteTable().buildBindPhoneUri()) as BindPhoneActivity, fresh)
         assertOpens("HomeTabActivity")
         assertEquals(fresh, user().phone)
     }
 
     @Test
     fun overviewShowsLoginMethodAndMaskedPhone() {
-        boot()
-        val phone = phone()
-        signUp(phone)
+        val phone = bootSignedUp()
         val security = security()
         // A phone-registered account shows phone login and the phone with indices 3 to 6 masked,
         // e.g. 13812345678 becomes 138****5678.
@@ -139,10 +183,9 @@
         val security = security()
         val item = security.findViewById<FormItemView>(R.id.modify_pwd)
         assertEquals(security.getString(R.string.auth_set_pwd), item.tvName!!.text.toString())
-        lateinit var setting: PasswordSettingActivity
         // Tapping the item and opening the password screen must cause a new code to be sent, and
         // that code is then typed in.
-        val code = newCode(phone) { item.tap(); setting = next() as PasswordSettingActivity }
+        val (setting, code) = sendCode(phone) { item.tap(); next() as PasswordSettingActivity }
         setting.mBinding.run {
             verifyCodeInput.type(code); passwordInput.type("secret1"); confirmPasswordInput.type("secret1"); btnRegister.tap()
         }
@@ -161,28 +204,24 @@
         }
         assertOpens("LoginActivity")
         assertEquals("", AppContext.get().token)
-        AuthRepository().login(phone, "secret2", "", "2").blockingGet()
+        passwordLogin(phone, "secret2").blockingGet()
     }
 
     @Test
     fun changeBoundPhone() {
-        boot()
-        val old = phone()
-        signUp(old)
+        val old = bootSignedUp()
         // The old phone must pass a code check before a new phone can be entered, and the new
         // phone needs its own code.
         security().findViewById<android.view.View>(R.id.btn_modifyPhone).tap()
         val verifyOld = next() as VerifyOldPhoneActivity
         verifyOld.mBinding.run {
-            verifyCode.type(newCode(old) { btnFetchCode.tap() })
-            btnConfirm.tap()
+            passCodeCheck(old, btnFetchCode, btnConfirm) { verifyCode.type(it) }
         }
         val reset = next() as ResetNewPhoneActivity
         val fresh = phone()
         reset.mBinding.run {
             phoneNum.type(fresh)
-            verifyCode.type(newCode(fresh) { btnFetchCode.tap() })
-            btnConfirm.tap()
+            passCodeCheck(fresh, btnFetchCode, btnConfirm) { verifyCode.type(it) }
         }
         // Both the app's signed-in user and the backend must hold the new phone.
         assertOpens("AccountSecurityActivity")
@@ -192,43 +231,36 @@
 
     @Test
     fun logOut() {
-        boot()
-        val phone = phone()
-        signUp(phone)
+        val phone = bootSignedUp()
         // Signing out must open the login screen prefilled with the phone and clear both the token
         // and the user.
         security().mBinding.btnExit.tap()
-        assertEquals(phone, (next() as LoginActivity).mBinding.telphoneInput.text.toString())
+        assertLoginPrefilled(phone)
         assertEquals("", AppContext.get().token)
         assertNull(AppContext.get().getLoginUser().value)
     }
 
     @Test
     fun deleteAccountAfterSmsCheck() {
-        boot()
-        val phone = phone()
         // The account gets a known password, so the login after deletion can show that the account
         // is gone.
-        signUp(phone, "secret1")
+        val phone = bootSignedUp { signUp(it, "secret1") }
         security().mBinding.logoutAccountItem.tap()
         val notice = next() as LogoutAccountActivity
-        lateinit var sms: VerifySMSActivity
         // Continuing past the notice must send a new code, which is entered on the SMS screen.
-        val code = newCode(phone) { notice.mBinding.btnContinue.tap(); sms = next() as VerifySMSActivity }
+        val (sms, code) = sendCode(phone) { notice.mBinding.btnContinue.tap(); next() as VerifySMSActivity }
         sms.mBinding.enter(code)
         returnResult(notice, sms)
         (next() as ExecuteLogoutActivity).mBinding.btnLogoutAccount.tap()
         assertOpens("LoginActivity")
-        val e = AuthRepository().login(phone, "secret1", "", "2").test().awaitDone(5, TimeUnit.SECONDS).errors()[0]
+        val e = passwordLogin(phone, "secret1").test().awaitDone(5, TimeUnit.SECONDS).errors()[0]
         // A login with the deleted account's phone and password must fail with backend code 20003.
         assertEquals(20003, (e as FedException).code)
     }
 
     @Test
     fun signOutFromAnywhereClosesEveryScreen() {
-        boot()
-        val phone = phone()
-        signUp(phone)
+        val phone = bootSignedUp()
         val screen = security()
         // exit(true, phone) is called from outside any screen: the open screen must finish, the
         // login screen must start and the token must be cleared.
@@ -240,8 +272,7 @@
 
     @Test
     fun signOutAsModuleServiceWithoutLogin() {
-        boot()
-        signUp(phone())
+        bootSignedUp()
         (ARouter.getInstance().build(RouteTable.AuthService).navigation() as IAuthModule).exit(false)
         TestApp.idle(300)
         assertEquals("", AppContext.get().token)
